Sending feedback has no notion of a send in progress. The confirm button stays live during the sync, so a double tap or an impatient second press adds the same message to the conversation again. A press after a failed send queues another copy as well. When several replies come back as sent, the success toast and closing the screen can happen more than once.

While a send is running, the screen should refuse further submits and show that it is busy. Retrying after a failure should resend the same message rather than duplicate it, and this should still hold after the screen is recreated. Each send should produce one outcome toast and at most one close.

Right now the confirm handler runs the network check, `checkLoginInput`, and the phone-or-email check. It then updates the user info and calls `con.addUserReply` with the trimmed feedback text. After that it calls `con.sync` with an anonymous `SyncListener`. The conversation is fetched once in `onCreate` and reused for every press, and the comment above that line already says repeated submits add replies to the same conversation. Nothing records that a sync is under way. `confirmBtn` is a local in `onCreate`, so the handler cannot even reach the button to disable it.

That causes two kinds of duplicate. The first is a second tap during the sync. Every check passes again, so a second reply with identical text is added and a second sync starts. The second is a retry after a failure. When `onSendUserReply` reports `not_sent`, the user sees "未发送成功" and naturally presses confirm again. That adds another reply with the same text, while the first one probably stays in the conversation unsent. Once the network recovers, the developer side probably receives the message twice.

The callback has its own flaw, and the comment above its loop admits it. The loop toasts and calls `finish()` for every reply whose status is "sent". A batch with two sent replies therefore gives two "发送成功" toasts and two `finish()` calls.

I want one piece of send state that owns all of this. The first part is a `sending` flag that is true between `con.sync(...)` and its `onSendUserReply`. The second part is a `pendingFeedback` string that holds the text of the reply already added to `con` and not yet reported sent. The confirm handler returns at once while `sending` is true. It adds a reply only when the trimmed text differs from `pendingFeedback`, and if the text is unchanged it just syncs again. The callback clears `pendingFeedback` only when something was sent.

To make the busy state visible, I turn `confirmBtn` into a field and keep its original label in `confirmLabel` when `onCreate` reads it. A small `setSending(boolean)` sets the flag, disables or enables the button, and swaps the label between "发送中…" and the original. I hard-code the busy label as a Chinese literal, the same way the file already hard-codes "无效的手机号或者邮箱" and the toast texts. Because `setEnabled(false)` takes effect immediately, the framework drops further taps. The early `if (sending) return;` is a second layer that makes the rule explicit. It sits before the network check, so a press during a send shows neither the offline toast nor any validation toast.

I considered clearing the feedback field after each press instead of tracking the pending text. That would lose the user's message when the send fails, which is worse than what happens today. I also considered disabling the button without tracking the pending text. That stops the double tap but not the duplicate on retry, so both parts are needed.

The callback now gathers the statuses first. `anySent` and `anyNotSent` are set in the same loop shape as before, still comparing `status` with "sent" and "not_sent". If anything was sent, it clears `pendingFeedback`, shows "发送成功" once, calls `finish()` once, and returns. Otherwise it calls `setSending(false)` to bring the button back and leaves `pendingFeedback` alone, so the next press is a retry. It shows "未发送成功" only if some reply reported `not_sent`. An empty list re-enables the button without any toast, which matches today's silence for an empty list. The callback already shows toasts, so it probably runs on the main thread, and touching the button there is fine.

Recreation needs care. `con` comes from `agent.getDefaultConversation()`, which probably returns the same stored conversation on the new instance. If `pendingFeedback` were lost on rotation, a retry after a failed send would add the duplicate anyway. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `con` is fetched, when `savedInstanceState` is not null. I do not restore `sending`. Any in-flight sync belongs to the old instance and calls back into it, so the new instance should start with a live button. Because the pending text survives, a press on the new instance only syncs again.

Now the edge cases. The offline path and the invalid-contact path both return before `setSending(true)`, so the button never gets stuck disabled there. The invalid-contact path also returns before any reply is added, so `pendingFeedback` stays untouched. If the user edits the text after a failure, the new text differs, so a new reply is added and becomes the pending one. The earlier unsent reply probably remains in the conversation, and the next sync may still deliver it. I accept that, because the user did write two different messages. A mixed batch that has both "sent" and "not_sent" now gives only the success toast and closes the screen, where today it gave both toasts. The screen closes either way, so one success toast is the clearer outcome. If the user presses back during a send, the callback still runs on the finished activity. There `setSending` only touches a detached button and `finish()` is harmless.

Here is a worked example. The user types "闪退", enters a valid phone number, and the first sync reports one reply with status "not_sent". Under the present lines this shows "未发送成功". A second press adds another "闪退" reply, so the conversation now holds two of them, and a successful sync would probably deliver both. Under the new lines, the first press adds one "闪退" reply, sets `pendingFeedback` to "闪退", and disables the button with the label "发送中…". The callback restores the button and shows "未发送成功". The second press finds that "闪退" equals `pendingFeedback`, adds nothing, and only syncs again. When that sync reports "sent", the user sees one "发送成功" and the screen closes.

In a second example the user taps confirm twice quickly with "hello". Today that gives two replies and two syncs. With the new lines, the button is disabled by the first tap and `sending` is true, so the second tap never gets past the first check.

Several comments become false and need mending. The class header says the callback shows a toast for each reply's status, but it now shows one toast for the outcome, and the header should also mention the disabled button and the retry. The comment on `con` says repeated submits add replies, but now only changed text does. The comment above the loop says `finish()` can run more than once, which is no longer true. I also extend the trim comment to explain when a reply is added.

A test should pin down several behaviours. A second press while `sending` is true adds no reply. A press after a `not_sent` callback with unchanged text adds no reply but does call sync. A press with edited text adds exactly one new reply. A batch with two "sent" replies gives one toast and one `finish()`. An empty reply list re-enables the button without a toast. `pendingFeedback` survives `onSaveInstanceState` and a recreate. Finally, the offline and invalid-contact paths leave the button enabled.

@@ -3,8 +3,10 @@
  * agent's user info, and sends the message through the agent's default conversation. onCreate must
  * run first, because it builds the agent and conversation that the confirm handler uses. On
  * confirm, the network check, then checkLoginInput's emptiness checks, then the phone-or-email
- * validation must all pass before anything is sent. The sync callback shows a toast for each
- * reply's status and closes the screen when a reply reports it was sent.
+ * validation must all pass before anything is sent. While a send is in flight the confirm button is
+ * disabled and further presses are ignored; a message whose send failed is synced again rather than
+ * added a second time. The sync callback shows one toast for the outcome and closes the screen once
+ * when a reply reports it was sent.
  */
 package com.fenvetix.hicard.mine;
 
@@ -43,6 +45,13 @@
 	private EditText leaveFeedback;
 	private EditText leavePhoneOrEmail;
 	private FeedbackAgent agent;
+	private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
+	private Button confirmBtn;
+	private CharSequence confirmLabel;
+	// True between con.sync(...) and its onSendUserReply callback.
+	private boolean sending;
+	// Text of the reply already added to con whose send has not yet been reported as "sent".
+	private String pendingFeedback;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,21 @@
 	    TextView textview_title = (TextView) findViewById(R.id.textview_title);
 	    textview_title.setText("意见反馈");
 	    
-	    Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
+	    confirmBtn = (Button) findViewById(R.id.confirm_btn);
 	    confirmBtn.setOnClickListener(this);
+	    confirmLabel = confirmBtn.getText();
 	    
 	    leaveFeedback = (EditText) findViewById(R.id.leave_feedback);
 	    leavePhoneOrEmail = (EditText) findViewById(R.id.leave_phone_or_email);
 //      友盟意见反馈	    
 	    agent = new FeedbackAgent(this);
-	    // Fetched once and reused on every confirm press, so repeated submits add replies to the
-	    // same conversation.
+	    // Fetched once and reused on every confirm press. A reply is added only when the feedback
+	    // text differs from the one still waiting to be sent, so retrying after a failed send does
+	    // not put the same message into the conversation twice.
 	    con = agent.getDefaultConversation();
+	    if (savedInstanceState != null) {
+	    	pendingFeedback = savedInstanceState.getString(KEY_PENDING_FEEDBACK);
+	    }
 	}
 
 	@Override
@@ -82,6 +96,11 @@
 			}
 			break;
 		case R.id.confirm_btn:
+			// A press while a send is still in flight is ignored, so one tap cannot start a second
+			// sync or add a second reply.
+			if (sending) {
+				return;
+			}
 			// Checked before the input checks, so when offline the user sees only the network
 			// message and nothing is queued.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -121,8 +140,14 @@
 		        agent.setUserInfo(info);
 		        agent.updateUserInfo();
 		        // Trimmed the same way as in checkLoginInput, so whitespace-only feedback never
-		        // gets this far.
-		        con.addUserReply(leaveFeedback.getText().toString().trim());
+		        // gets this far. Unchanged text after a failed send is only synced again; edited
+		        // text becomes a new reply.
+		        String feedback = leaveFeedback.getText().toString().trim();
+		        if (!feedback.equals(pendingFeedback)) {
+		        	con.addUserReply(feedback);
+		        	pendingFeedback = feedback;
+		        }
+		        setSending(true);
 		        con.sync(new SyncListener() {
 
 					@Override
@@ -132,15 +157,28 @@
 
 					@Override
 					public void onSendUserReply(List<Reply> replyList) {
-						// The loop does not stop at the first "sent" reply, so finish() and the
-						// success toast can run more than once if several replies report sent.
+						// Statuses are gathered first so that a batch with several replies gives
+						// one toast and at most one finish().
+						boolean anySent = false;
+						boolean anyNotSent = false;
 						for(int i = 0; i < replyList.size(); i++) {
 							if(replyList.get(i).status.equals("sent")) {
-								Toast.makeText(UserFeedbackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-								finish();
+								anySent = true;
 							}else if(replyList.get(i).status.equals("not_sent")) {
-								Toast.makeText(UserFeedbackActivity.this, "未发送成功", Toast.LENGTH_SHORT).show();
+								anyNotSent = true;
 							}
+						}
+						if (anySent) {
+							pendingFeedback = null;
+							Toast.makeText(UserFeedbackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
+						// Nothing went out: the button comes back and pendingFeedback is kept, so
+						// the next press retries the same reply.
+						setSending(false);
+						if (anyNotSent) {
+							Toast.makeText(UserFeedbackActivity.this, "未发送成功", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -149,6 +187,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the confirm button and shows a sending label while a sync is in flight, and puts
+	 * the original label back afterwards.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		confirmBtn.setEnabled(!value);
+		confirmBtn.setText(value ? "发送中…" : confirmLabel);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so that pressing confirm again with the same text does not add
+		// the reply a second time to the stored conversation.
+		outState.putString(KEY_PENDING_FEEDBACK, pendingFeedback);
 	}
 
 	/**
